Reading a learning module's children is all or nothing: a screen that shows only the first few outline items still has every child turned into an outline object. Let callers read just a stretch of the children by start position and length, and ask how many children the module really holds without converting any. Reading all children must keep giving the same list as today.

Today getItems() fetches the wrapper vector through GetItemsWrappers() and walks it from position 0 up to capacity(), calling ObjectWrapperUtil.getCourseOutlineObject for each position. There is no way to stop early or start later. A module with 200 children costs 200 conversions even if the caller wants ten. The only count beside it, GetLocalItemsCount(), has a matching setter, so it is a stored value that can be set independently of the children; I don't want to rely on it as the length of the vector.

I add an overload of getItems taking a start and a count, and have the no-argument form call it with 0 and Integer.MAX_VALUE, so there is one loop rather than two that can drift apart. Calling subList on the full result would be simpler, but every child would already be converted by then, which is the cost I want to avoid. Going through GetItems() is no better: it gives plain CourseOutlineObject elements and skips the ObjectWrapperUtil step. The wrapper vector itself is still fetched on every call, so the saving is in the conversions only. A caller paging through a whole module repeats that fetch per page, which seems acceptable for a small addition.

The end of the range is the smaller of capacity() and start plus count. The sum is done in long, because with a count of Integer.MAX_VALUE any start above 0 would overflow an int. With five children, getItems() returns five today and still does, since the end is min(5, 2147483647). Asking for start 3 and count 10 gives an end of min(5, 13), so positions 3 and 4 come back. Start 5 or beyond gives an empty list, which lets a paging loop end naturally, and a null vector still gives an empty list as well. A negative start would otherwise reach position() with a negative value and touch memory before the vector, so negative arguments throw IllegalArgumentException before any native call.

The child count goes next to GetLocalItemsCount(), with a comment separating the two, because they are easy to confuse. It returns capacity() of the wrapper vector, or 0 for null, and converts nothing. The cast to int is there because capacity() may be a long, depending on the JavaCPP version; a module's children are far below that limit. LearningModuleBean iterates over getItems() and copies GetLocalItemsCount() separately, and both keep their meaning, so it needs no change.

Tests need the native library loaded. They should pin down that the full read matches a range covering everything, in the same order, that a range running past the end is cut short, that a start at the end or a count of 0 gives an empty list, that negative values throw, and that the child count equals the size of the full list even when SetLocalItemsCount has stored a different number.

@@ -60,6 +60,13 @@
 	public native int GetLocalItemsCount();
 	public native void SetLocalItemsCount(int totalItem);
 
+	// Counts the children the module holds now, without converting any of them. GetLocalItemsCount
+	// above returns a stored value instead, which may differ.
+	public int getItemsCount() {
+		Pointer retItems = GetItemsWrappers();
+		return retItems == null ? 0 : (int) retItems.capacity();
+	}
+
 
 	@SmartPtr(retType = "BBMobileSDK::Course")
 	public native Course GetCourse();
@@ -99,13 +106,25 @@
 	@Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
 	private native CourseOutlineObjectWrapper GetItemsWrappers();
 
-	// Uses capacity() as the child count and passes each position to ObjectWrapperUtil. Two
-	// children give a two-element list, and a null result gives an empty one.
+	// Reads every child. Two children give a two-element list, and a null result gives an empty
+	// one.
 	public ArrayList<CourseOutlineObject> getItems() {
+		return getItems(0, Integer.MAX_VALUE);
+	}
+
+	// Reads at most count children from position start on. Uses capacity() as the child count and
+	// passes only the positions in range to ObjectWrapperUtil. A range that runs past the last
+	// child is cut short, and one that starts past it gives an empty list.
+	public ArrayList<CourseOutlineObject> getItems(int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("Negative range: start " + start + ", count " + count);
+		}
 		Pointer retItems = GetItemsWrappers();
 		ArrayList<CourseOutlineObject> items = new ArrayList<>();
 		if (retItems != null) {
-			for (int i = 0; i < retItems.capacity(); i++) {
+			// Added as long, since start + count may not fit an int.
+			long end = Math.min(retItems.capacity(), (long) start + count);
+			for (int i = start; i < end; i++) {
 				items.add(ObjectWrapperUtil.getCourseOutlineObject(retItems.position(i)));
 			}
 		}
